The interval time picker mishandles intervals that do not fit the hour neatly. An interval of 0 crashes while the dialog is being created, and one above 60 fails when it is shown. An interval that does not divide 60, such as 25, hides its last multiple. Every interval should give a working picker offering all its multiples within the hour. Intervals that divide 60 must behave as before.

The dialog stores an index in the minute column, so the interval is both a divisor and the source of the spinner's range. Each use has its own gap. The property `minuteInterval` is clamped to at least 1, but the superclass call divides `minute` by the raw constructor parameter, and that call runs before the property is initialised. With minute 40 and interval 0, the expression is 40 / 0, which throws an `ArithmeticException`, so the clamp never gets a chance to help. With interval -15 and minute 45, the superclass receives -3, although the property then says the interval is 1.

The second gap is the range. `maxValue` is `(60 / minuteInterval) - 1`, which rounds the number of choices down, while the labels run through every multiple accepted by `MinutesUnderSixty`, presumably those below 60. For interval 25 the labels are 00, 25 and 50, but `maxValue` is 60 / 25 - 1 = 1, so index 2 cannot be selected. Opening the dialog at minute 55 gives index 2, which `NumberPicker` pulls back to 1, and the user sees 25. For interval 90 the result is -1, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`.

For the divisor, I want one clamping rule used by both the superclass call and the property. An instance member is not available in the superclass call, but a private companion function is. Repeating `Math.max` in both places would also work, but the two could drift apart again. After this, interval 0 with minute 40 passes 40 / 1 = 40, and the picker offers every minute.

For the range, I build the labels first and set `maxValue` to their count minus one. I could round the division up instead, but that would keep two separate calculations of the same number. Taking the count from the labels means the range and the text cannot disagree. Interval 25 then gets a maximum of 2, and minute 55 opens on 50. Interval 90 has the single label 00 and a maximum of 0, so no upper clamp is needed. Interval 15 has four labels and still gets 3. I keep assigning `maxValue` before `displayedValues`, as now. The header comment states the old range formula and the property comment only mentions divisions further down, so both need correcting.

A test should construct the dialog with intervals 0 and -15 and check that the starting minute survives. It should also attach the dialog with intervals 7, 25 and 90 and check that `maxValue` is 8, 2 and 0 with matching labels. Interval 15 belongs there too, pinned at 3 with 00, 15, 30 and 45, since intervals that divide 60 must not change.

@@ -3,7 +3,8 @@
  * stands for i × interval minutes. Minutes are divided by the interval on the way in, in the
  * constructor and in updateTime. They are multiplied back on the way out, when the positive button
  * is pressed. Once the dialog is attached, the minute NumberPicker is found by its Android system
- * id. It is then given the range 0 to 60/interval − 1, with two-digit labels.
+ * id. It is then given one index for each multiple of the interval within the hour, starting at 0,
+ * with two-digit labels.
  */
 package o
 
@@ -22,13 +23,15 @@
     context: Context, private val listener: TimePickerDialog.OnTimeSetListener?,
     hourOfDay: Int, minute: Int, is24HourView: Boolean, minuteInterval: Int
 ) : TimePickerDialog(
-    context, R.style.SpinnerTimePickerDialog, listener, hourOfDay, minute / minuteInterval, is24HourView
+    context, R.style.SpinnerTimePickerDialog, listener, hourOfDay,
+    minute / clampInterval(minuteInterval), is24HourView
 ) {
 
     /**
-     * Clamped to at least 1 because it divides minutes below.
+     * Clamped to at least 1, by the same rule as in the superclass call above, because it divides
+     * minutes.
      */
-    val minuteInterval = Math.max(1, minuteInterval)
+    val minuteInterval = clampInterval(minuteInterval)
     /**
      * Stays null until onAttachedToWindow finds the view; until then updateTime and the positive
      * button do nothing.
@@ -67,14 +70,23 @@
         // Removes any listener already on the minute spinner before its range and labels are
         // replaced.
         minutePicker?.setOnValueChangedListener(null)
-        minutePicker?.minValue = 0
-        // With interval 15 this is 60/15 − 1 = 3, so indices 0 to 3 show 00, 15, 30 and 45.
-        minutePicker?.maxValue = (60 / minuteInterval) - 1
         // The spinner index is the minute divided by the interval; show the real minutes as labels.
-        minutePicker?.displayedValues = generateSequence(0) { it + minuteInterval }
+        val minuteLabels = generateSequence(0) { it + minuteInterval }
             .takeWhile(MinutesUnderSixty)
             .map(TwoDigitFormatter)
             .toList()
             .toTypedArray()
+        minutePicker?.minValue = 0
+        // Taken from the labels so that an interval that does not divide 60 keeps its last multiple:
+        // 15 gives indices 0 to 3 for 00, 15, 30 and 45, and 25 gives 0 to 2 for 00, 25 and 50.
+        minutePicker?.maxValue = minuteLabels.size - 1
+        minutePicker?.displayedValues = minuteLabels
+    }
+
+    private companion object {
+        /**
+         * Turns zero and negative intervals into 1, so that every minute is offered.
+         */
+        fun clampInterval(interval: Int): Int = Math.max(1, interval)
     }
 }
